The locator error-message test crams two unrelated failure scenarios into one method: a locator built with a null directory, and one pointed at a directory that does not exist. If the first scenario breaks, the second never runs. The second is checked only once, while the null case is checked twice. It is also never confirmed that the "missing" path really is missing. The nonexistent-directory scenario should be its own case. It should be checked on a repeated call, guard its own precondition, and also cover a missing directory nested under another missing one.

Today testNoFactory builds a locator through ConfigPluginLocatorFactory.newConfigPluginLocator(null, null). It calls createDistributionPlugins(null) twice and expects "PluginLocator object has not been propertly intiailized" both times. In the same method it then builds a second locator on the File "/fjsjlafds.afsda.fasd.fasd.fsaf234" and calls createDistributionPlugins with a fresh ListMap. It expects "plugins directory not found". Each expectation is a hand-written try, fail, catch and assertEquals block. The null-directory message literal is typed out twice.

The trouble is structural. Because both scenarios share a method, a regression in the null-directory path fails the test at the first assertion, and the missing-directory path never runs. That hides whether it still works. The report then shows one failing test named testNoFactory, which says nothing about directories. The repeated-call check that the comment explains applies only to the null case. Nothing shows that a locator which has once failed to find its directory fails the same way again. The missing-directory case also assumes that the odd path is absent on the machine running the test. If it ever existed, the assertion would fail with a misleading message about the locator rather than about the test setup.

I want three things. The missing-directory scenario becomes its own test method, so each failure mode reports on its own. That scenario gets the same repeat-call check the null case already has. I also add one more missing-directory shape: a "plugins" child of the same nonexistent path. That pins the behaviour when the directory handed to the locator is more than one level away from anything real. Each directory test first asserts with file.exists() that its path really is absent. This uses only java.io.File, which is already imported.

To keep the new cases short and consistent, I pull the try/fail/catch pattern into a private helper, assertLocatorFails(locator, list, expected). It calls createDistributionPlugins(list), fails with the same "Should have thrown PluginLocatorException" text if nothing is thrown, and compares the exception message to the expected string. The two expected messages and the odd path become private static final constants. This way the misspelled initialization message is written once and every case compares against the identical string. I keep that text character for character, because the locator produces it and the test must not loosen it. I also keep the existing comment about the picked path, moved next to the constant it describes.

I considered leaving testNoFactory intact and only appending more try blocks at its end. That would keep the masking problem and make the method longer still. So testNoFactory keeps its name and its null-directory checks, now through the helper, and the directory checks move out. The suite classes add this test by class, through new TestSuite and addTestSuite. The new public test methods are therefore picked up by reflection with no change elsewhere. Nothing in them depends on method names.

Each test method gets its own setUp and tearDown, so ConfigPluginFactory is disabled before every case and re-enabled after it, just as it was for the single method. Splitting the method does not change that handling of static state. It only applies it once more per new case. I also update the header comment, because it describes one missing-directory locator and would otherwise understate what the class checks.

Some cases I deliberately leave out. I do not pass a non-null ListMap to the null-directory locator. I also do not pass null to a missing-directory locator. Which check the locator performs first is probably internal to it, and guessing would make the test encode an assumption rather than behaviour the old test already relied on. The repeat calls reuse the same ListMap, mirroring how the null case reuses its null argument. Any message change the locator makes between attempts would then show up as a second-call failure.

For example, under the present lines, if the null-directory locator started returning a different message, testNoFactory would stop at its first assertEquals. The check that "/fjsjlafds.afsda.fasd.fasd.fsaf234" gives "plugins directory not found" would be silently skipped. Under the new lines, testNoFactory fails and testMissingPluginsDirectory still runs and passes. For a second example, new File(new File("/fjsjlafds.afsda.fasd.fasd.fsaf234"), "plugins") does not exist. The locator built on it should raise "plugins directory not found" on the first call and again on the second, and testMissingNestedPluginsDirectory pins exactly that.

What the tests should pin down is now explicit. A null directory gives the initialization message on every call. A missing directory, direct or nested, gives the directory-not-found message on every call. A missing-path precondition that does not hold is reported as a setup problem, not as a locator defect.

@@ -1,6 +1,8 @@
 /*
  * Checks the error messages from locators made by ConfigPluginLocatorFactory when they cannot run:
- * one built with a null directory, and one pointed at a directory that does not exist. setUp turns
+ * one built with a null directory, and ones pointed at a directory that does not exist, either
+ * directly or beneath another missing directory. Every failure is checked again on a repeated call,
+ * and each scenario runs as its own test so one failure cannot hide another. setUp turns
  * ConfigPluginFactory off and tearDown turns it back on, because that switch is static state that
  * outlives a single test.
  */
@@ -21,42 +23,60 @@
   extends TestCase
   implements IConfigConstants {
 
+  private static final String NOT_INITIALIZED_MESSAGE =
+    "PluginLocator object has not been propertly intiailized";
+
+  private static final String DIRECTORY_NOT_FOUND_MESSAGE =
+    "plugins directory not found";
+
+  // A path picked so that no such directory exists.
+  private static final String MISSING_PATH = "/fjsjlafds.afsda.fasd.fasd.fsaf234";
+
 
   public void testNoFactory() {
     IConfigPluginLocator locator =     
       ConfigPluginLocatorFactory.newConfigPluginLocator(null, null);
-    try {
-      locator.createDistributionPlugins(null);
-      fail("Should have thrown PluginLocatorException");
-    }
-    catch (PluginLocatorException plex) {
-      assertEquals("PluginLocator object has not been propertly intiailized", plex.getMessage());
-    }
+    assertLocatorFails(locator, null, NOT_INITIALIZED_MESSAGE);
 
     // The same call is repeated to show that the failure is the same on a second attempt.
-    try {
-      locator.createDistributionPlugins(null);
-      fail("Should have thrown PluginLocatorException");
-    }
-    catch (PluginLocatorException plex) {
-      assertEquals("PluginLocator object has not been propertly intiailized", plex.getMessage());
-    }
+    assertLocatorFails(locator, null, NOT_INITIALIZED_MESSAGE);
+  } 
 
-    // A path picked so that no such directory exists.
-    File file = new File("/fjsjlafds.afsda.fasd.fasd.fsaf234");
+  public void testMissingPluginsDirectory() {
+    File file = new File(MISSING_PATH);
+    assertFalse("Test path should not exist: " + file, file.exists());
 
-    locator = ConfigPluginLocatorFactory.newConfigPluginLocator(file, null);
+    IConfigPluginLocator locator =
+      ConfigPluginLocatorFactory.newConfigPluginLocator(file, null);
 
     ListMap list = new ListMap();
+    assertLocatorFails(locator, list, DIRECTORY_NOT_FOUND_MESSAGE);
 
+    // A second attempt on the same locator fails the same way.
+    assertLocatorFails(locator, list, DIRECTORY_NOT_FOUND_MESSAGE);
+  }
+
+  public void testMissingNestedPluginsDirectory() {
+    File file = new File(new File(MISSING_PATH), "plugins");
+    assertFalse("Test path should not exist: " + file, file.exists());
+
+    IConfigPluginLocator locator =
+      ConfigPluginLocatorFactory.newConfigPluginLocator(file, null);
+
+    ListMap list = new ListMap();
+    assertLocatorFails(locator, list, DIRECTORY_NOT_FOUND_MESSAGE);
+    assertLocatorFails(locator, list, DIRECTORY_NOT_FOUND_MESSAGE);
+  }
+
+  private void assertLocatorFails(IConfigPluginLocator locator, ListMap list, String expected) {
     try {
       locator.createDistributionPlugins(list);
       fail("Should have thrown PluginLocatorException");
     }
-    catch (PluginLocatorException pl) {
-      assertEquals("plugins directory not found", pl.getMessage());
+    catch (PluginLocatorException plex) {
+      assertEquals(expected, plex.getMessage());
     }
-  } 
+  }
     
 
 	/* (non-Javadoc)
